The shared test steps look views up and read shadows in several places, each in its own way. The two `text` overloads repeat the same find-and-cast. When an id is missing from the screen, `click` and `text` fail with a bare NullPointerException that does not say which view was wanted. `follow` and `handBack` fetch the caller's shadow over and over. `handBack` also dereferences the for-result request without checking that there is one. I want one path for finding a view, so a missing view fails with a message naming its id. The result hand-back should check its request as `follow` already does. Passing tests must behave exactly as before.

Right now `click(Activity, int)` calls `a.findViewById(id)` and passes the result to `click(View)`, which calls `performClick()` on it. Both `text` overloads call `findViewById` on their target, cast the result to `TextView` and read its text. So there are three lookups, and none of them checks that the view exists. If a test names an id that the current layout does not have, `findViewById` returns null. The failure is then a NullPointerException on `performClick()` or on `getText()`, and the trace points into this base class rather than at the missing view. The Profile tests pass many ids such as `R.id.phone_lv`, `R.id.name_lv`, `R.id.address_home_v` and `R.id.line_name_tv`. A stale id after a layout change is the likely mistake, and the current failure hides it.

I want one private lookup that takes a root view and an id. It calls `findViewById`, asserts the result is not null with the message "no view " followed by the numeric id, and returns it cast to whatever type the caller assigns it to. `text(View, int)` assigns the result to a `TextView` local and reads it. `text(Activity, int)` then no longer needs its own copy of the cast. It can delegate to `text(View, int)` with the activity's window decor view, which is the same root `alertMessage` already uses for the dialog. `click(Activity, int)` goes through the same lookup from the decor view. On the platform, `Activity.findViewById` is itself `getWindow().findViewById`, which searches the decor view. The views found are therefore the same ones as today, and every test that passes now clicks and reads the same widgets.

I considered keeping `a.findViewById(id)` in the activity paths and only wrapping it in a null check. That would leave two places doing the check and the cast, which is the duplication I am trying to remove. Routing both through a root `View` is consistent with `alertMessage`. It also means activities and dialog windows share one code path. The lookup stays private. Subclasses such as `ShareTestBase` keep using `click` and `text` under their existing names, so nothing outside the class needs a new name.

The generic return type deserves a careful look. The lookup has an unchecked cast to `V`, so a wrong type does not fail inside the helper. It fails where the result is assigned. In `text(View, int)` that is the `TextView` local, so a non-text view still gives a ClassCastException at that point, as it does today. In `click` the target type is plain `View`, so no cast can fail there.

`follow` calls `shadowOf(caller)` twice: once to peek the for-result request, and once more to fall back to the plain started intent. `handBack` calls `shadowOf(caller)` twice and `shadowOf(finished)` twice within one line. Holding each shadow in a local makes both methods read as the steps they are, and changes nothing about which intent is peeked or taken. `follow` still peeks, so the request stays on the list for `handBack`, as its doc comment promises. `handBack` still uses `getNextStartedActivityForResult`, which takes the request off.

`handBack` has the same weakness as the lookups. If the caller never started a screen for a result, `next` is null, and `next.intent` throws a NullPointerException. `follow` already asserts "no screen started" in that situation. `handBack` should say plainly that no screen was started for a result. The new assertion only tightens a failure that already happens, and it leaves the `isFinishing()` assertion in front of it unchanged.

Take `text(person, R.id.phone_lv)` when the layout does have that id. Today it finds the view, casts it and returns its text. With the change it finds the same view through the decor view and returns the same string. Now take a layout where the id was renamed. Today `text` throws a NullPointerException from `getText()`. With the change it throws an AssertionError whose message is "no view " followed by that id's number, raised before any cast. `click(list, R.id.address_home_v)` behaves the same way: it clicks the same view when the id exists, and fails with the id in the message when it does not.

No imports change. `assertNotNull`, `ShadowActivity`, `View` and `TextView` are already imported, and the decor view comes from the `Activity` and `Dialog` window API this file already calls. The class comment should mention the new failure behaviour, so a reader of a failing test knows where "no view" comes from.

As for tests, the existing Profile and Share tests already cover these paths, and they must stay green unchanged. That is the real check that lookups through the decor view find the same widgets as `Activity.findViewById`. One further case would be worth pinning down if it is added later: a `text` call with an id that is absent from the started screen should fail with the "no view" message and not with a NullPointerException.

@@ -20,7 +20,8 @@
 
 /**
  * Shared steps of the Profile* tests. ButterKnife's click listeners ignore a click until the main looper has run
- * the re-enable task of the previous one, so every click here idles.
+ * the re-enable task of the previous one, so every click here idles. Views are looked up from the window's decor
+ * view, and an id that is not on the screen fails with that id rather than with a NullPointerException.
  */
 public abstract class ProfileTestBase extends AppTestBase {
 
@@ -34,15 +35,24 @@
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(find(a.getWindow().getDecorView(), id));
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView v = find(root, id);
+        return v.getText().toString();
+    }
+
+    /** The view of the given id under root, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + id, v);
+        return (V) v;
     }
 
     protected static Dialog dialog() {
@@ -57,8 +67,9 @@
     /** Starts the screen that the caller asked for last, with the intent it gave (without taking it off the list). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity caller, Class<T> type) {
-        ShadowActivity.IntentForResult next = shadowOf(caller).peekNextStartedActivityForResult();
-        Intent intent = next != null ? next.intent : shadowOf(caller).peekNextStartedActivity();
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+        Intent intent = next != null ? next.intent : shadow.peekNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, intent).setup().get();
@@ -75,8 +86,11 @@
     /** Hands the result of a finished screen back to the caller, as Android does. */
     protected static void handBack(Activity caller, Activity finished) {
         assertTrue(finished.isFinishing());
-        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
-        shadowOf(caller).receiveResult(next.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", next);
+        ShadowActivity result = shadowOf(finished);
+        shadow.receiveResult(next.intent, result.getResultCode(), result.getResultIntent());
         idle();
     }
 }
